On the farm screen, random chat and the visitor announcement pick a pet without checking whether it is already talking. A random chat line can land on a pet whose bubble is still up and cover what it was saying, such as a visitor announcement. A visitor announcement is silently dropped whenever the randomly chosen pet happens to be busy, even if other pets are free. The same pet can also speak several times in a row while the others stay quiet.

Lines should go to pets that are not talking, and should rotate between pets where possible. When every pet is busy, random chat should try again soon rather than wait a full cycle.

Two paths choose a speaker today. In update, once chatTimer drops below zero, the code picks a pet with elementAt(GameUtils.randomRange(0, this.players.size())), resets the timer to 300 and calls say on that pet with a random line. It does not look at the pet's bubble state at all. In showVisitorMessage, the code picks a pet the same way and checks bubbleVisible. If that one pet is busy, the announcement is simply not made, and chatTimer is not reset either. So the two paths have opposite weaknesses. Random chat overwrites bubbles that are still showing, and the visitor message gets lost even when other pets are idle.

Both problems have the same cause. The choice is made over all pets instead of over the pets that can actually speak. I want one picker that both paths share. It should choose uniformly among the pets whose bubbleVisible is false, and return null when none qualify. That fixes the overwrite in update and the lost announcement in showVisitorMessage together. It also keeps the bubble check in one place, instead of adding a second inline check in update next to the existing one.

A concrete case: three pets, with the pet at index 1 still showing a bubble. Under the present lines, showVisitorMessage draws from randomRange(0, 3), which probably yields 0, 1 or 2. About a third of the time it lands on index 1 and the visitor greeting never appears. Random chat, in the same situation, lands on index 1 just as often and replaces its text. Under the new lines, the candidates are only indices 0 and 2, so the greeting is always shown and nothing is overwritten.

The task also asks the speakers to rotate. I keep a reference to the last pet that was handed a line, and the picker skips it while any other idle pet exists. On a farm with one pet this would silence it forever, so there is a fallback. If no other pet qualifies but the last speaker is idle and still in the list, it is returned. With one pet, that pet still talks every cycle. With two pets, A and B, where A spoke last, B is chosen whenever it is idle, and A only when B is busy. Even then A is chosen only if A's own bubble is also down.

The picker counts the eligible pets first. It then draws randomRange(0, count) and walks the list again, counting down through the eligible entries until it reaches the chosen one. This avoids allocating a temporary Vector every time a line is spoken, which matters on this platform, and it keeps the draw uniform. I rely on randomRange having an exclusive upper bound. All three existing calls pass a size as the bound and feed the result to elementAt, so that is almost certainly how it behaves. The picker records the pet it returns as the last speaker. Both callers call say immediately on a non-null result, so that record is accurate.

The last-speaker reference has to be cleared when the pet list is replaced. setPlayers swaps this.players for a new vector, and an old reference would be meaningless there, so it sets the reference to null alongside the chatMessages swap. The players vector may also be shared as ItemDataStore petStocks and probably changes elsewhere. For that reason the fallback also checks players.contains before returning the old speaker, so a pet that has been removed is never made to talk.

In update, I move the speaker choice after the empty-messages check. The original drew a speaker even when there was nothing to say. The break out of chatAndSort, which also skips the depth sort for that frame, stays exactly where and when it was, and so does the reset to 300. What changes is the case where every pet is talking. Silently waiting another 300 frames would make chat feel stalled on busy farms. Overwriting a bubble is exactly what the task rules out. So I set chatTimer to a short retry delay of 30 frames, kept as a named constant next to the field, and the next attempt comes soon after bubbles clear.

showVisitorMessage keeps its guards: only on the local player's own farm and only with at least one pet. It now asks the picker for the speaker. If it gets one, it calls say and resets chatTimer to 300 as before, so random chat still waits a full cycle after an announcement. If every pet is busy, the announcement is still skipped, since there is no queue for such messages. I considered queueing it. That would need a new per-frame path in update and a policy for stale visitors, which is more than this task asks for. The method's doc comment has to change, because it describes the old single random pick.

The chatTimer field comment says the timer is reset to 300. That becomes incomplete with the retry path, so I extend it to mention the shorter delay. The setPlayers doc gains a sentence about clearing the speaker memory, since a caller who reloads pets would otherwise wonder why rotation restarts.

Nothing that callers use changes. ClearAction and ShopMenuAction only hold a FarmMenu reference. The public signatures of setPlayers, showVisitorMessage and update stay the same, and the new helper and fields are private. The text of the visitor line, the chat lines themselves, the 300-frame cycle and the depth sort all stay untouched. The one visible difference is which pet speaks, and that lines no longer land on pets that are already talking.

A test should cover these cases. With a single idle pet, repeated random chat keeps choosing that pet. With several pets where all but one show a bubble, the visitor message always goes to the idle one and chatTimer becomes 300. With every pet showing a bubble and messages present, no say happens when the timer expires, and chatTimer is left at the retry delay. After setPlayers installs a new list, the first pick is not influenced by a pet from the previous farm. Over many draws with two idle pets, the same pet is never chosen twice in a row while the other stays idle.

@@ -34,9 +34,18 @@
     private Cloud[] clouds;
     private Image backgroundImage;
     /**
-     * Frames left until a random pet speaks; counted down in update and reset to 300.
+     * Frames left until a random pet speaks; counted down in update and reset to 300, or to
+     * CHAT_RETRY_FRAMES when every pet is still talking.
      */
     private int chatTimer;
+    /**
+     * Delay before random chat tries again when no pet is free to speak.
+     */
+    private static final int CHAT_RETRY_FRAMES = 30;
+    /**
+     * Pet that was last given a line; pickIdlePet avoids it while another idle pet exists.
+     */
+    private PetStock lastSpeaker;
     private MenuButton exitCommand;
     private MenuButton menuCommand;
     private MenuButton selectCommand;
@@ -169,7 +178,8 @@
     /**
      * Replaces the pet list and chat lines. When ownerId is the local player, the same vector is
      * also stored as ItemDataStore petStocks, so both hold one list. The old vectors are cleared
-     * before being replaced, and every new pet gets initArea().
+     * before being replaced, and every new pet gets initArea(). The memory of the last speaker is
+     * cleared, so chat rotation starts fresh on the new list.
      */
     public final void setPlayers(final int ownerId, final Vector players, final Vector messages) {
         this.ownerId = ownerId;
@@ -184,6 +194,7 @@
         final int id = NongTraiHoangCungMidlet.m_myPlayerInfo.id;
         GameUtils.clearVector(this.chatMessages);
         this.chatMessages = messages;
+        this.lastSpeaker = null;
         for (int size = this.players.size(), i = 0; i < size; ++i) {
             final PetStock petStock;
             (petStock = (PetStock)this.players.elementAt(i)).initArea();
@@ -314,14 +325,21 @@
                 // frames.
                 --this.chatTimer;
                 if (this.chatTimer < 0) {
-                    final PetStock speaker = (PetStock)this.players.elementAt(GameUtils.randomRange(0, this.players.size()));
                     // The timer resets even when there are no messages.
                     this.chatTimer = 300;
                     if (this.chatMessages.isEmpty()) {
                         // Leaving the block here also skips the depth sort for this frame.
                         break chatAndSort;
                     }
-                    speaker.say((String)this.chatMessages.elementAt(GameUtils.randomRange(0, this.chatMessages.size())));
+                    final PetStock speaker = this.pickIdlePet();
+                    if (speaker != null) {
+                        speaker.say((String)this.chatMessages.elementAt(GameUtils.randomRange(0, this.chatMessages.size())));
+                    }
+                    else {
+                        // Every pet is still talking, so the line is tried again soon instead of
+                        // covering a bubble that is already showing.
+                        this.chatTimer = CHAT_RETRY_FRAMES;
+                    }
                 }
             }
             if (count > 0) {
@@ -393,19 +411,52 @@
     }
     
     /**
-     * Runs only on the local player's own farm with at least one pet. A randomly chosen pet
-     * announces the visitor unless its bubble is already showing, and the reset chatTimer delays
-     * the next random chat line by a full 300 frames.
+     * Runs only on the local player's own farm with at least one pet. A random pet whose bubble is
+     * not showing announces the visitor, and the reset chatTimer delays the next random chat line
+     * by a full 300 frames. When every pet is already talking, the announcement is skipped.
      */
     public final void showVisitorMessage(final String visitorName) {
-        final int size;
-        if ((size = this.players.size()) > 0 && this.ownerId == NongTraiHoangCungMidlet.m_myPlayerInfo.id) {
+        if (this.players.size() > 0 && this.ownerId == NongTraiHoangCungMidlet.m_myPlayerInfo.id) {
             final String string = new StringBuffer().append("Có bác ").append(visitorName).append(" tới thăm vườn nhé").toString();
-            final PetStock petStock;
-            if (!(petStock = (PetStock)this.players.elementAt(GameUtils.randomRange(0, size))).bubbleVisible) {
+            final PetStock petStock = this.pickIdlePet();
+            if (petStock != null) {
                 petStock.say(string);
                 this.chatTimer = 300;
             }
         }
     }
+    
+    /**
+     * Picks a random pet whose bubble is not showing, skipping the last speaker while another
+     * idle pet exists. Falls back to the last speaker when it is the only idle pet still in the
+     * list, and returns null when every pet is talking. The chosen pet becomes the last speaker.
+     */
+    private PetStock pickIdlePet() {
+        final int size = this.players.size();
+        int idleCount = 0;
+        for (int i = 0; i < size; ++i) {
+            final PetStock petStock = (PetStock)this.players.elementAt(i);
+            if (!petStock.bubbleVisible && petStock != this.lastSpeaker) {
+                ++idleCount;
+            }
+        }
+        if (idleCount == 0) {
+            if (this.lastSpeaker != null && !this.lastSpeaker.bubbleVisible && this.players.contains(this.lastSpeaker)) {
+                return this.lastSpeaker;
+            }
+            return null;
+        }
+        int pick = GameUtils.randomRange(0, idleCount);
+        for (int i = 0; i < size; ++i) {
+            final PetStock petStock = (PetStock)this.players.elementAt(i);
+            if (!petStock.bubbleVisible && petStock != this.lastSpeaker) {
+                if (pick == 0) {
+                    this.lastSpeaker = petStock;
+                    return petStock;
+                }
+                --pick;
+            }
+        }
+        return null;
+    }
 }
